When a page offers a file for download, the app only throws the URL at whichever other app can view it. That app lacks the page's login cookies and user agent, so a file behind a login probably fails there, and if nothing can view the URL the call throws. Web downloads should be fetched on the device under the page's own session, saved in the app's external downloads folder under a sensible name and shown in the notification area. Repeated taps must not start a second copy. Anything else should still open externally, with short on-screen messages instead of a crash.

Today onDownloadStart parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. The existing comment states the consequence plainly: downloads are not handled in the app, and the user agent, content disposition, MIME type and length all go unused. So everything the web view has learned about the file is dropped at the moment it becomes useful.

The missing session is the most serious part. A page the user has logged into typically serves its files against a cookie held by the web view. An intent carries only the Uri, so the app that receives it makes a fresh request with its own cookies and its own user agent. For a protected file the likely outcome is a login page or an error. The user is also moved out of the app for what should be a background task.

The second problem is that startActivity stands bare. If no installed app has an activity for the Uri, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the listener. For an ordinary web address that is rare, because most devices have a browser, but for other schemes it is quite possible.

I want the system DownloadManager to do the fetching. It runs outside the activity, survives the screen being closed, retries on network changes and draws its own progress notification. The alternative that stays closest to the present code is to keep the intent and merely catch the exception, but that leaves the session problem untouched. Writing a downloader here with a thread and a stream would mean rebuilding progress, retry and lifecycle handling that the platform already has.

The request needs the cookies, and they have to come from the right store. The web view here is the one from com.tencent.smtt.sdk, so I take CookieManager from the same package rather than from android.webkit; the platform one could be a different store when that library runs its own engine. The cookie and user agent headers are set only when they are non-empty, so a site without cookies gets a request with no Cookie header at all.

For the file name I use URLUtil.guessFileName, which accepts exactly the three values the listener already receives: URL, content disposition and MIME type. Take a web URL whose path ends in export, with the disposition attachment; filename="bill.pdf" and the type application/pdf. Under the present lines all of that is ignored and a viewer opens the URL. With the change the name is bill.pdf, and the notification carries the same title. If the disposition is null for that URL, the last path segment and the type combine to give export.pdf.

The destination is the app's own external files directory, in its Downloads subfolder. I choose it over the public Downloads folder because from Android 4.4 the app can write there without a storage permission, and asking for one at runtime would need an activity callback this helper does not have. The price is that the files go away when the app is uninstalled, and users find them mainly through the completed notification. For documents fetched from a page I think that is acceptable.

Not every download URL belongs to the download manager. Its request constructor accepts only http and https, so I test with URLUtil.isNetworkUrl first and send everything else down the external route, as happens now. Take a URL starting with blob: on a device with no matching viewer: the present lines throw ActivityNotFoundException out of onDownloadStart, while the new ones catch it and show a short message. If some app can view it, that app opens just as it does today.

The web route needs a fallback too. enqueue can throw IllegalArgumentException when the user has disabled the system download component, the destination call can throw IllegalStateException when the external directory cannot be created, and an old device without the storage permission can give a SecurityException. In all three cases I hand the URL to the external route, so the user ends up no worse off than now. I catch those three types by name rather than every exception, so that a programming mistake still surfaces.

Moving the work into the background creates one new awkwardness that the intent never had: the page does not change when the download begins, so an impatient user taps again. I therefore keep a map from URL to download id and, before enqueuing, ask the manager whether that id is still pending, running or paused. If so, the user gets a message and no second copy begins. Asking the manager is better than keeping a plain set of URLs, because a finished, failed or cancelled download no longer matches the status filter and the same file can be fetched again.

That map lives in the helper, so it is only as long-lived as the helper. If the activity is recreated, a fresh helper starts with an empty map, and a repeated tap after that would enqueue again. Matching on the URL across all of the app's downloads would close this gap, but it means scanning every row for a minor nuisance, so I leave it. The map needs no locking as long as the listener is called on the UI thread, which is how web views normally deliver this callback.

The download manager itself is fetched once in the constructor, from the activity, before setupWebView runs, so the field is ready whenever the listener fires. The constructor's signature stays as it is. ExpressActivity, ExpressFragment and CommonWebActivity all build the helper with the same five arguments, and they get the new download behaviour with no change of their own. The class comment gains a sentence on where downloads go, and the comment in the listener has to be rewritten, since its claim that downloads are not handled in the app stops being true.

A test should pin down the routing before anything else. A web URL leads to one enqueued request and no started activity; a URL with another scheme leads to an ACTION_VIEW intent and no request; an enqueue that throws IllegalArgumentException leads to the intent; and a missing viewer leads to a message with no exception. A second call for the same URL while its id is still running must enqueue nothing, and a call after it has finished must enqueue once more. The request headers deserve a check both with and without a cookie.

Two points still have to be checked on a device. Opening a completed file from the notification depends on its type, and an installable package in particular may behave differently from one fetched by a browser on recent Android versions. A download that redirects to another server should also be tried, because the cookie is looked up once, for the URL the page gave. Neither affects the shape of the change, and the remaining risk sits with the platform service rather than with this helper.

@@ -3,20 +3,30 @@
  * JavaScript bridge, applies the web settings and installs the chrome client, page client and
  * download handler. Callers then queue a URL or an HTML string for loading through the view's
  * message queue. The chrome client is kept in a field so a WebCall can be attached later, while
- * the page client receives the second WebView.
+ * the page client receives the second WebView. Files that a page offers for download go to the
+ * system download manager together with the page's cookies and user agent; URLs it cannot take
+ * are opened in another app.
  */
 package com.brivitro.web.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +34,9 @@
 import com.brivitro.web.client.XLWebViewClient;
 import com.brivitro.web.client.ZTOClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewHelper {
 
     private TextView titleView;
@@ -32,6 +45,9 @@
     private View progressView;
     private Activity activity;
     private XLWebChromeClient chromeClient;
+    private DownloadManager downloadManager;
+    // Ids of the downloads started here, by URL, so that repeated taps can be recognised.
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     public WebViewHelper(Activity activity, WebView mainWebView, WebView clientWebView,
                          View progressView, TextView titleView) {
@@ -40,6 +56,7 @@
         this.clientWebView = clientWebView;
         this.progressView = progressView;
         this.titleView = titleView;
+        this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Runs all setup before the constructor returns, so every load queued through postUrl or
         // postHtml sees the final settings and clients.
         setupWebView();
@@ -52,6 +69,19 @@
 
     private void loadUrl(String url) {
         mainWebView.loadUrl(url);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该文件的应用");
+        }
     }
 
     /**
@@ -138,16 +168,76 @@
         chromeClient.setWebCall(webCall);
     }
 
+    /**
+     * True while the download last started for this URL is waiting, running or paused. A finished,
+     * failed or cancelled download does not count, so the file can be fetched again.
+     */
+    private boolean isDownloading(String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+                                                         String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The cookies come from the same library as the WebView, which holds the page's session.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
     private class WebDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimeType, long contentLength) {
-            // Downloads are not handled in the app; the URL is handed to whatever activity can
-            // view it, and the other arguments go unused.
+            // Only http and https URLs suit the download manager; any other URL is handed to
+            // whatever activity can view it. contentLength goes unused.
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            if (!URLUtil.isNetworkUrl(url)) {
+                openExternally(uri);
+                return;
+            }
+            if (isDownloading(url)) {
+                showMessage("文件正在下载，请稍候");
+                return;
+            }
+            try {
+                long id = downloadManager.enqueue(
+                        buildDownloadRequest(url, userAgent, contentDisposition, mimeType));
+                downloadIds.put(url, id);
+                showMessage("已开始下载");
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // The download manager is disabled or the storage cannot be used.
+                openExternally(uri);
+            }
         }
     }
 }
